The video course grid always has two columns, whatever the size of the window. On a tablet or a phone turned sideways, two cards stretch across the whole width and few courses fit on screen. In a very narrow split-screen pane, two cards are squeezed until they are hard to read. The number of columns should suit the window: more on wide ones, up to four, a single one on very narrow ones, and still two on an ordinary upright phone. Users with enlarged text should not get crowded cards, and the grid should adapt if the window changes while it is open.

The grid is set up once in initView with new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The literal 2 is the whole layout policy. Nothing there looks at the window, so a small upright phone and a large tablet lying flat get the same two columns, and the cards take whatever width is left.

Simple arithmetic shows the effect. Ignoring padding and margins, a window 411dp wide gives each card about 205dp, which is what the design evidently has in mind. At 1280dp each card gets 640dp, wider than an entire phone. If the cards carry a cover image that scales with the width, as they probably do, each one also grows tall and only a few courses fit on screen. At the other end, a split-screen pane 240dp wide leaves 120dp per card, which is tight for a title and a shop name.

The fragment is also used in more than one host. MoreVideoCourseActivity creates it for its game pages, and ShopIndexActivity creates it for a single shop. Both go through newInstance, so deciding the column count inside the fragment covers both hosts without asking either to pass anything new. newInstance and its three arguments stay as they are.

I want the decision in one small function from a Configuration to a column count. The Configuration already carries screenWidthDp, which is the width available to the app and not the physical panel, so split screen is handled without extra work. It also carries fontScale, which matters for the text in the cards. I make the function static and visible in the package, so that a test can feed it widths directly without building a screen for each case.

The rule has three parts. Below 260dp it answers 1. Otherwise it asks how many cards of at least 240dp fit, with that minimum multiplied by the font scale, and then holds the answer between two and four. The floor of two is deliberate: a 411dp window fits only one card of 240dp by plain division, yet two columns are the established look on a phone and I do not want to change it there.

Taking the examples through it: 411dp at normal text size divides to 1.71, truncates to 1 and is raised to 2, the same as today. 800dp gives 3.33, so 3 columns of about 266dp where there are now 2 of 400dp. 1280dp gives 5.33, truncated to 5 and capped at 4, so the cards are about 320dp wide and not 640dp. A 240dp pane returns 1 straight away.

Text size changes only the upper side. At 800dp with a font scale of 1.3 the minimum card becomes 312dp, the division gives 2.56, and the grid stays at two columns, leaving room for the larger letters. I clamp the scale at 1 from below, so that someone who picks small text does not get extra columns out of it. I leave font scale out of the narrow check on purpose: applying it there would turn a 320dp phone with large text into a single column, and that is a bigger change than the one wanted.

The cap of four is a matter of taste, but some cap is needed. Pages hold ten courses, according to the class comment, so with five or six columns the first page would be barely two rows and would look sparse on a tall window. With four, ten cards still make three rows. I leave the page size alone, because it is part of what is asked of the server and the paging depends on it staying constant from one page to the next.

Another route would be integer resources in width-qualified folders, which is the usual platform answer for column counts. That spreads a single rule over several files, and it cannot express the font scale part without further code. Measuring the recycler view after layout would be more exact if the grid ever shared the window with a side pane, but changing the span count while a layout pass is running is not allowed, so it would need posting and a visible second pass. The configuration is known before the first layout, so the grid comes up right the first time.

Choosing the count at creation is not enough if the hosting activity handles size changes itself. In that case the fragment survives a rotation or a resized pane, and the old count would stick. So I keep the layout manager in a field and override onConfigurationChanged, which calls the super method and then sets the span count from the new configuration. If the activity is recreated instead, initView runs again and reads the current configuration. Either way one function decides.

There is one ordering risk. A pager page may be attached to the activity before its views have been set up, and a configuration change can reach it in that state. The layout manager is then still null, so the override has to check for that. Nothing is lost by doing nothing at that point, because initView computes the count when it finally runs.

Changes that do not concern the width, such as a switch to dark mode, arrive through the same callback. StaggeredGridLayoutManager ignores setSpanCount when the value equals the current one, so I need no comparison of my own. When the count does change, it drops its span assignments and lays out again from the cards it already has. No request goes out, and neither the page counter nor the adapter is touched, so courses already loaded stay loaded.

The tests worth having are mostly on the boundaries. 259dp should give 1 and 260dp should give 2; 719dp should give 2 and 720dp exactly 3; 959dp should give 3 and 960dp should give 4; anything wider should still give 4. One case at 800dp with a scale of 1.3 should give 2, and one with a scale of 0.85 should give the same 3 as normal text. Beyond those, a created fragment should report a new span count after a wide configuration is delivered, with its item count unchanged, and a fragment without views should accept the same call quietly.

The class comment opens by calling this a two-column grid, and the comment beside the layout manager says the same. Both would become false, so both need rewording to say that the count depends on the window and where it is decided. The thresholds themselves go into named constants with a line on what each protects, since a bare 240 or 260 would be as opaque to the next reader as the 2 is now.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column staggered grid of video courses for a game and shop inside
- * MoreVideoCourseActivity, paged ten at a time with pull-to-refresh and load-more. initData,
+ * Shows a staggered grid of video courses for a game and shop inside MoreVideoCourseActivity,
+ * paged ten at a time with pull-to-refresh and load-more. The grid has two columns on an upright
+ * phone, up to four in a wide window and one in a very narrow pane: columnCountFor decides, and
+ * onConfigurationChanged applies it again when the window changes under a live fragment. initData,
  * onLoadMore and reloadList all call requestCourses with the current page, and updateList advances
  * the page only on a non-empty response. Tapping a card opens the course detail, while tapping its
  * shop name opens that shop's index page. reloadList is public, so besides pull-to-refresh it can
@@ -8,6 +10,7 @@
  */
 package app.ui.college;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +43,27 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class VideoCourseListFragment extends TitleBarFragment<MoreVideoCourseActivity>
         implements OnRefreshLoadMoreListener, StatusAction {
+    // Column count of an ordinary upright phone, and the least that any window gets unless it is
+    // narrower than SINGLE_COLUMN_BELOW_DP.
+    private static final int DEFAULT_COLUMNS = 2;
+
+    // Upper limit for very wide windows, so that one page of courses still fills several rows.
+    private static final int MAX_COLUMNS = 4;
+
+    // A column beyond the default two is added only if every card keeps at least this width at
+    // normal text size.
+    private static final int MIN_CARD_WIDTH_DP = 240;
+
+    // Below this window width two cards side by side are too narrow to read, as in a small
+    // split-screen pane.
+    private static final int SINGLE_COLUMN_BELOW_DP = 260;
+
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private VideoCourseListAdapter adapter;
+
+    // Kept so that the column count can follow the window. It is null until initView has run.
+    private StaggeredGridLayoutManager layoutManager;
 
     // Next page to request. It starts at 1, grows by one per non-empty page and is reset by
     // reloadList.
@@ -71,9 +92,12 @@
         refreshLayout = findViewById(R.id.rl_refresh_layout);
         WrapRecyclerView recyclerView = findViewById(R.id.rl_base_list);
 
-        // Two columns in a vertical staggered grid, so cards of different heights pack into
-        // columns.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // A vertical staggered grid, so cards of different heights pack into columns. The number
+        // of columns depends on the current window.
+        layoutManager = new StaggeredGridLayoutManager(
+                columnCountFor(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new VideoCourseListAdapter(getContext(), getBoolean("is_live"));
         // The shop-name child click is registered separately from the whole-card click, so tapping
@@ -86,6 +110,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
+    // Number of grid columns for a window. For example, at normal text size 411dp gives 2, 800dp
+    // gives 3 and 1280dp gives 4, while a 240dp pane gives 1.
+    static int columnCountFor(Configuration configuration) {
+        if (configuration.screenWidthDp < SINGLE_COLUMN_BELOW_DP) {
+            return 1;
+        }
+
+        // Enlarged text needs wider cards, so it holds back the extra columns. Reduced text does
+        // not add any.
+        float cardWidthDp = MIN_CARD_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int fittingColumns = (int) (configuration.screenWidthDp / cardWidthDp);
+        return Math.max(DEFAULT_COLUMNS, Math.min(fittingColumns, MAX_COLUMNS));
+    }
+
     private void onCourseClick(RecyclerView recyclerView, View child, int position) {
         VideoCourseDetailActivity.start(getAttachActivity(), adapter.getItem(position).getId());
     }
@@ -98,6 +136,18 @@
     @Override
     public void initData() {
         requestCourses(page, false);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity stays alive through a rotation or a resized window. A page
+        // whose views are not set up yet has nothing to adjust, as initView picks the count then.
+        if (layoutManager != null) {
+            // An unchanged count is ignored by the layout manager. The loaded courses and the
+            // page counter are not affected.
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
     }
 
     private void requestCourses(int page, boolean refresh) {
